Whenever the web view fragment rebuilds its view, for example after a rotation or when it returns from the back stack, it loads its start URL from the network again. The page the user had navigated to and its back history are lost. The fragment should bring back what the previous view was showing instead of refetching the start page each time.

Right now onCreateView inflates a fresh WebView every time it runs. If the url read from the arguments is not empty, it calls webView.loadUrl(this.url) and shows the progress bar. Nothing about the previous WebView survives, because the WebView is only a local variable and the fragment never saves its state. So every rebuild of the view costs a full network load of the start page. A rotation creates a new fragment instance with a savedInstanceState. A back-stack return keeps the same instance but builds a new view. Either way, the user lands back on the first page even if they had followed links elsewhere.

The WebView can already capture and bring back its history through saveState and restoreState. I keep a reference to the live WebView in a field and leave the existing local in onCreateView alone. In onDestroyView I save its state into a Bundle field and drop the reference. When the fragment instance survives, the next onCreateView can restore from that field. For a recreated instance, onSaveInstanceState nests the WebView state under its own key, so it cannot collide with anything the framework puts in outState. That state comes from the live WebView when there is one, otherwise from the kept Bundle, since a fragment on the back stack can be saved after its view is gone. Retaining the whole WebView across views would avoid even the restore, but a view cannot be detached and reparented cleanly here, so I don't do that.

For ordering, the in-memory Bundle wins over savedInstanceState, and savedInstanceState is read only when the field is still null. An empty url still shows the error text, and no restore is attempted. If restoreState returns null, for example from an empty Bundle, the fragment falls back to loadUrl and the progress bar as before. After a successful restore I clear the field, so later saves come from the live WebView. I deliberately do not show the progress bar on a restore. The restored WebView reloads its current entry itself, probably from cache. If that reload never reports finishing, a shown bar would stay up, because only onPageFinished hides it. The bar is probably hidden by default in the layout, which still needs checking.

Example: the start url is A, the user taps a link to B, then rotates. Today the new view calls loadUrl(A), shows the progress bar, and history holds only A. With the change, restoreState brings back the list A, B with B current, no loadUrl(A) happens, and back returns to A. In a second case the fragment comes back from the back stack with no savedInstanceState. Today A loads again; with the change the Bundle saved in onDestroyView restores B.

A test should cover the rotation path and the back-stack path, each showing the page that was current and keeping its history. It should also cover an empty url still showing the error text, and a failed restore falling back to loading the start url.

@@ -41,6 +41,13 @@
     private View            rootView;
     private ProgressBar     progressBar;
     private String          url;
+    private static String   webViewStateKey   = "web_view_state";
+    /**
+     * The live WebView of the current view, and the history saved from the last destroyed one, so
+     * a rebuilt view restores it instead of fetching the start page again.
+     */
+    private WebView         webView;
+    private Bundle          webViewState;
 
     /** For the system, which rebuilds the fragment with its saved arguments. */
     public WebViewFragment() {
@@ -116,13 +123,44 @@
                 return true;
             }
         });
+        this.webView = webView;
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(webViewStateKey);
+        }
         if (TextUtils.isEmpty(this.url)) {
             showErrorView();
+        } else if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // History and the current page come back from the last view; the WebView reloads
+            // that entry itself, so the progress bar stays hidden.
+            webViewState = null;
         } else {
             webView.loadUrl(this.url);
             showProgressBar();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(webViewStateKey, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
